When a taxi driver tries to hand a ticket to a passenger and nothing happens, nobody can tell why. The server handler refuses the message at any of several checks: not driving a taxi, no tagged ticket in that hand, a receipt for another trip, driver or vehicle, or a packet with no sending player. Most of these refusals return without any trace. Each refusal should leave a server-side diagnostic saying which check failed and for whom, and a successful hand-over should be logged too. Chat messages and behaviour must stay exactly as they are.

The handler runs a chain of guards inside `enqueueWork`. The first checks that the sender rides a `TaxiEntity` and that `HelicopterSystems.isDriver` agrees. The next checks that the held stack is a taxi ticket with a tag. Then come the receipt's trip and driver UUIDs, and the receipt vehicle, or for older receipts the taxi's current trip. Finally the handler searches for the target among the taxi's passengers and checks inventory room. Only the legacy-receipt case, the full-inventory case and the no-passenger case say anything, and they say it in chat to the driver. Every other guard is a bare `return`, and a packet without a sender is dropped by the outer `if` with no else. An operator looking at a driver who "can't give tickets" has nothing to go on.

The cause is simply that the guards were written for correctness only. The most confusing case is the combined receipt condition. It ORs four tests together, so even with a debugger a refusal there does not say whether the trip or the driver was wrong. The insertion path has a second gap. When `canBeCarried` is true but `m_36054_` still returns false, the driver gets the same "inventario lleno" text as a genuinely full inventory. That hides what is really a disagreement between the capacity check and the real insertion.

I'll give the record a static log4j `Logger` and log every exit. Refusals go at debug level, because they are normal player mistakes such as an old ticket or the wrong hand, and they should not fill a production log. The one case that points at a logic problem logs at warn: the capacity check found room, but the add failed. Successful hand-overs get a debug line with the trip and both player names, so a complete ticket flow can be traced. I could use the chat instead, but that changes what players see, and the task explicitly keeps texts unchanged. I could also wrap the guards in a helper that returns a reason, but that is more restructuring than the diagnostics need.

To say which receipt field failed, I split the four-way condition into two ifs, one for the trip and one for the driver. Short-circuit order has to stay intact. In each new if, `m_128403_` is still evaluated before `m_128342_`, so a missing key never reaches the UUID read. The trip is still checked before the driver. A ticket that fails both is refused either way, and the log simply names the trip, which is the first failure. The comment above the condition remains accurate: both UUIDs must be present and equal, or the ticket is refused.

The first guard uses a pattern variable, `taxi`, that later code depends on. Turning its bare `return` into a block holding a log call and a return keeps `taxi` in scope after the if. The block cannot complete normally, so flow scoping still applies. The log line includes `v`, which may be null when the driver is on foot. Log4j renders that as "null", so no extra guard is needed. I compute the driver's name once from `driver.m_36316_().getName()`, the same accessor the file already uses for the passenger, and reuse it in every message.

The outer `if (c.getSender() != null)` gets an else that logs the trip and target at debug. `c.setPacketHandled(true)` still runs in both branches, since it sits after the if statement. The no-sender case is most likely a misrouted packet rather than a player action, so debug is enough.

Two comments become false and need fixing. The file header says the handler returns "silently except where a Spanish chat message explains". It will now log each refusal, so the sentence should say the player is not told, but the server logs it. The first guard's comment says a message from anyone else "does nothing". It now does nothing beyond a debug line.

Consider a driver who holds a ticket from an earlier trip, with a receipt Trip of A, while the screen sends trip B. Today the handler returns at the combined condition, and neither the driver nor the server log shows anything. With the new lines the driver still sees nothing in chat. The server log, at debug, shows "Taxi ticket from <driver> refused: receipt trip does not match trip B". Now consider a passenger whose inventory passes the capacity check but rejects the add. Today the driver reads "Su inventario esta lleno. Conservas el ticket." and the whole stack stays. With the new lines the driver gets the same text and keeps the stack, and a warn line names both players and the trip, which flags the mismatch.

Edge cases: the legacy-receipt branch keeps its chat message and gains a debug line naming the trip and taxi UUID. In the vehicle-mismatch branch I read `r.m_128342_("Vehicle")` a second time for the log. That is safe because that branch is only entered when `m_128403_("Vehicle")` was true. The loop still returns at the first matching passenger. So the final "ya no esta en el taxi" message, and its new debug line, still appear only when no passenger matched. The search is unchanged, and it still excludes the driver.

A test should pin down three things. Every chat text and the stack count stay exactly as before on each path. Each refusal path produces exactly one log event at the expected level. A receipt missing its Trip key is refused without an exception, which checks that the split condition kept its short-circuit order. A further case worth pinning is a receipt whose trip matches but whose driver differs. It should log the driver refusal, not the trip one.

@@ -2,9 +2,10 @@
  * Lets a taxi driver pass one taxi ticket from a hand to a passenger named by UUID, once the
  * receipt on the ticket shows it belongs to this driver, trip and taxi. The client sends the
  * passenger UUID, the trip UUID and the hand. The server checks the ride, the held stack and its
- * AspenTaxiReceipt tag in turn, and returns at the first failed check, silently except where a
- * Spanish chat message explains. The driver's stack shrinks by one only after a single copy has
- * actually been added to the passenger's inventory.
+ * AspenTaxiReceipt tag in turn, and returns at the first failed check without telling the driver
+ * except where a Spanish chat message explains; every refusal is logged on the server at debug
+ * level. The driver's stack shrinks by one only after a single copy has actually been added to
+ * the passenger's inventory.
  */
 package net.mcreator.emergencycarspolicehelicopter.network;
 
@@ -26,9 +27,13 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record TaxiTicketMessage(UUID target, UUID trip, InteractionHand hand) {
+	private static final Logger LOGGER = LogManager.getLogger(TaxiTicketMessage.class);
+
 	/**
 	 * Field order on the wire is target, trip, hand; encode writes them in the same order.
 	 */
@@ -48,29 +53,42 @@
 			c.enqueueWork(() -> {
 				ServerPlayer driver = c.getSender();
 				Entity v = driver.m_20202_();
+				String name = driver.m_36316_().getName();
 				// Only the seated driver of a TaxiEntity may hand out tickets; a message from
-				// anyone else does nothing.
-				if (!(v instanceof TaxiEntity taxi) || !HelicopterSystems.isDriver(driver))
+				// anyone else does nothing beyond a debug log line.
+				if (!(v instanceof TaxiEntity taxi) || !HelicopterSystems.isDriver(driver)) {
+					LOGGER.debug("Taxi ticket from {} refused: not driving a taxi (vehicle {})", name, v);
 					return;
+				}
 				ItemStack stack = driver.m_21120_(m.hand);
 				// The stack must be a taxi ticket and must carry a tag, since the receipt is read
 				// from that tag.
-				if (!TaxiTicketItem.matches(stack) || !stack.m_41782_())
+				if (!TaxiTicketItem.matches(stack) || !stack.m_41782_()) {
+					LOGGER.debug("Taxi ticket from {} refused: {} holds {} without a tagged ticket", name, m.hand, stack);
 					return;
+				}
 				CompoundTag r = stack.m_41783_().m_128469_("AspenTaxiReceipt");
 				// The receipt's trip and driver UUIDs must both be present and must equal the
 				// message's trip and the sender, so a ticket from another trip or driver is
 				// refused.
-				if (!r.m_128403_("Trip") || !r.m_128342_("Trip").equals(m.trip) || !r.m_128403_("Driver")
-						|| !r.m_128342_("Driver").equals(driver.m_20148_()))
+				if (!r.m_128403_("Trip") || !r.m_128342_("Trip").equals(m.trip)) {
+					LOGGER.debug("Taxi ticket from {} refused: receipt trip does not match trip {}", name, m.trip);
 					return;
+				}
+				if (!r.m_128403_("Driver") || !r.m_128342_("Driver").equals(driver.m_20148_())) {
+					LOGGER.debug("Taxi ticket from {} refused: receipt for trip {} was issued to another driver", name, m.trip);
+					return;
+				}
 				if (r.m_128403_("Vehicle")) {
-					if (!r.m_128342_("Vehicle").equals(taxi.m_20148_()))
+					if (!r.m_128342_("Vehicle").equals(taxi.m_20148_())) {
+						LOGGER.debug("Taxi ticket from {} refused: receipt vehicle {} is not taxi {}", name, r.m_128342_("Vehicle"), taxi.m_20148_());
 						return;
+					}
 				} else {
 					// older receipts carry no vehicle; they are only accepted for the taxi's current trip
 					CompoundTag t = taxi.getPersistentData().m_128469_("AspenTaxiTrip");
 					if (!t.m_128403_("Trip") || !t.m_128342_("Trip").equals(m.trip)) {
+						LOGGER.debug("Taxi ticket from {} refused: legacy receipt for trip {} but taxi {} is not on that trip", name, m.trip, taxi.m_20148_());
 						driver.m_5661_(Component.m_237113_("Este ticket antiguo no se puede vincular a este taxi."), false);
 						return;
 					}
@@ -88,6 +106,7 @@
 								.anyMatch(k -> ItemStack.m_150942_(k, copy)
 										&& k.m_41613_() < Math.min(k.m_41741_(), p.m_150109_().m_6893_()));
 						if (!canBeCarried) {
+							LOGGER.debug("Taxi ticket from {} not given to {}: no room in inventory", name, p.m_36316_().getName());
 							driver.m_5661_(Component.m_237113_("Su inventario esta lleno. Conservas el ticket."), false);
 							return;
 						}
@@ -95,16 +114,23 @@
 						// stack is shrunk only after a successful add.
 						if (p.m_150109_().m_36054_(copy)) {
 							stack.m_41774_(1);
+							LOGGER.debug("Taxi ticket for trip {} handed from {} to {}", m.trip, name, p.m_36316_().getName());
 							driver.m_5661_(Component.m_237113_("Ticket entregado a " + p.m_36316_().getName()), false);
 							p.m_5661_(Component.m_237113_("Has recibido el ticket del taxi. El pago esta pendiente."), false);
-						} else
+						} else {
+							LOGGER.warn("Taxi ticket for trip {} from {} could not be added to {} although the capacity check found room", m.trip, name,
+									p.m_36316_().getName());
 							driver.m_5661_(Component.m_237113_("Su inventario esta lleno. Conservas el ticket."), false);
+						}
 						// Stops at the first matching passenger, so the message below is only sent
 						// when no passenger matched.
 						return;
 					}
+				LOGGER.debug("Taxi ticket from {} not given: {} is not a passenger of taxi {}", name, m.target, taxi.m_20148_());
 				driver.m_5661_(Component.m_237113_("Ese jugador ya no esta en el taxi."), false);
 			});
+		else
+			LOGGER.debug("Ignoring taxi ticket message without a sending player (trip {}, target {})", m.trip, m.target);
 		c.setPacketHandled(true);
 	}
 
